DraftOptionsCard accepts the payroll exclusion state, its enabled flag and a show flag, yet never displays them, so setting showPayroll has no effect. Show payroll exclusion below pay breaks and let callers receive changes. Without a change handler, the switch should be visible but disabled.

DraftOptionsCard takes isPayrollExcluded, isPayrollExcludedEnabled and showPayroll, but its documentation lists only the draft switch, the notify-employee section and the pay-breaks card, and the Column ends right after the pay-breaks branch. A caller that sets showPayroll to true therefore gets no payroll control. There is also no callback through which a payroll change could be reported, although the header comment says that user changes go back out through callbacks.

I render the missing section with ToggleCard, because the pay-breaks section already uses it for the same combination of checked value, enabled flag and callback. The new callback, onPayrollExcludedChanged, is nullable and defaults to null, so callers that use named arguments, or pass every argument by position inside the parentheses, still compile. An empty default lambda would be simpler, but the switch would then look usable while every tap was lost. With null as the default, I can disable the switch when nobody handles the change.

With showPayroll = true, isPayrollExcluded = true and isPayrollExcludedEnabled = true, the present code shows nothing for payroll. The new code shows a checked switch under pay breaks. It is enabled if a handler is passed, and tapping it calls that handler with false. Without a handler, the same values give a checked but disabled switch. With showPayroll = false, there is still no payroll section.

Callers that already pass showPayroll = true will see a new card, which is the purpose of the change. The new parameter comes last, so a call that passes onPayBreaksChanged as a trailing lambda would no longer compile; that still has to be checked, though it is unlikely with this many parameters. Both comments that list the sections need updating. A Compose test should cover the hidden case, the disabled case with no handler, the disabled case with isPayrollExcludedEnabled = false, and the value delivered on a tap.

@@ -1,7 +1,7 @@
 /*
  * Compose UI for creating or editing a shift: a themed screen scaffold with a snackbar host and a
- * lazy list, plus cards for the draft switch, the notify-employee checkboxes and a pay-breaks
- * switch. Every toggle is controlled: its checked and enabled values come in as parameters, and
+ * lazy list, plus cards for the draft, notify-employee, pay-breaks and payroll-exclusion
+ * options. Every toggle is controlled: its checked and enabled values come in as parameters, and
  * user changes go back out through callbacks, so a control only moves once the caller passes a new
  * value. DraftOptionsCard builds on NotifyEmployeeSection and ToggleCard and picks which to show
  * from its show flags. FullCreateShiftScreen remembers the previous draft flag so it can scroll
@@ -42,10 +42,11 @@
 import planday.ui.components.theming.OrbitTheme
 
 /**
- * Shows up to three sections in a fixed order: the draft switch, the notify-employee section, then
- * the pay-breaks card. Each appears only when its show flag is true, so with all three false the
- * card shows only its border and padding. The enabled flags leave a control visible but block
- * interaction.
+ * Shows up to four sections in a fixed order: the draft switch, the notify-employee section, the
+ * pay-breaks card, then the payroll-exclusion card. Each appears only when its show flag is true,
+ * so with all four false the card shows only its border and padding. The enabled flags leave a
+ * control visible but block interaction. The payroll-exclusion switch is also disabled while
+ * onPayrollExcludedChanged is null.
  */
 @Composable
 internal fun DraftOptionsCard(
@@ -67,6 +68,7 @@
     isPayrollExcludedEnabled: Boolean,
     showPayroll: Boolean,
     onPayBreaksChanged: (Boolean) -> Unit,
+    onPayrollExcludedChanged: ((Boolean) -> Unit)? = null,
 ) {
     Card(
         shape = RoundedCornerShape(24.dp),
@@ -87,6 +89,13 @@
             }
             if (showPayBreaks) {
                 ToggleCard(payBreaks, payBreaksEnabled, onPayBreaksChanged)
+            }
+            if (showPayroll) {
+                ToggleCard(
+                    checked = isPayrollExcluded,
+                    enabled = isPayrollExcludedEnabled && onPayrollExcludedChanged != null,
+                    onCheckedChange = { onPayrollExcludedChanged?.invoke(it) },
+                )
             }
         }
     }
